The welcome screen state tracks whether cloud pin login is in input mode and whether it is waiting for a camera scan, but the pin code itself can only come from the initial value. A pin the user types or scans has nowhere to go.

Let the state take a typed or scanned pin code, without whitespace, treating an empty result as no pin code. Typing should end a pending scan. A scan should count only while one is awaited, and the caller should learn whether it was accepted. Clearing the pin code and cheaply asking whether one is present should also be possible. Existing members keep working as they do.

The class already has most of what cloud pin login needs. `pinCodeState` is a snapshot holder seeded from `initialPinCode`, `pinCode` reads it, and `setPinCode` writes it. However, `setPinCode` is private, and the comment above the public mutators describes them as storing a Boolean exactly as given. So the flags around the pin code can change from outside, but the pin code cannot, and it stays at whatever the constructor received.

This shows most clearly with a scan. Suppose the state starts with `initialPinCode` null and `initialIsWaitCloudPinLoginScanFromCamera` true, and the camera reads "48 1593" followed by a line break. Today the most a caller can do is call `updateIsWaitCloudPinLoginScanFromCamera(false)`. The wait ends, `pinCode` is still null, and the value that was read has to live somewhere else or be lost. Under the new lines, passing that text to `applyScannedPinCode` stores "481593", sets the wait flag to false and returns true.

The smallest answer would be one public function that forwards to `setPinCode`, in the manner of the Boolean mutators. I decide against it because a typed value and a scanned value have different rules. Typed text comes from the user directly and should always be taken. A scan result probably arrives through a callback some time after it was requested, so it may turn up when the user has already moved on. With a single forwarding function, every caller would have to check the wait flag itself and remember to reset it. This class owns both values, so I keep the rule here.

For typed input, `updateTypedPinCode` stores the cleaned text and also sets the wait flag to false. The second write matters when the user gives up on the camera and types instead. If the wait stayed true, a late scan would still be accepted and would overwrite what the user entered. When no scan is pending, the function writes false over false, which the default structural-equality policy of `mutableStateOf` treats as no change, so ordinary typing causes no extra recomposition through that flag.

For scans, `applyScannedPinCode` first checks `isWaitCloudPinLoginScanFromCamera` and returns false without touching anything if no scan is awaited. A scan that contains only whitespace is refused in the same way, and there the wait stays true so that the camera can try again. I return a Boolean rather than dropping the value silently, because the caller may want to keep the camera open or show a hint. On success the pin code is written before the wait flag, so code that reacts to the end of the wait already finds the new pin code in place.

The cleaning step removes every whitespace character, not only those at the two ends. Codes are often pasted in groups, and scanners may append a line break, so trimming alone would leave "48 1593" with its inner space. I do not filter for digits or enforce a length, because nothing in this class says that a pin code is numeric or how long it is, and a wrong guess would reject valid codes. If whitespace could ever be a meaningful part of a pin code, this rule would be wrong, but that seems very unlikely.

When nothing is left after cleaning, the helper returns null instead of an empty string. `pinCode` is already nullable, so null is the natural way to say that there is none, and an emptied text field should end up in the same state as one that was never filled. For example, if `pinCode` is "4" and the user deletes that character, `updateTypedPinCode("")` stores null. A text field bound to `pinCode` therefore has to show null as empty text.

The screen will probably also want to know whether there is a pin code at all, for instance to enable a button. Computing that from `pinCode` in a composable would make the composable a reader of the full text, so it would recompose on each character. `hasPinCode` therefore reads a `derivedStateOf` holder, which lets its readers recompose only when the answer flips. It uses `isNullOrBlank` because the initial pin code is stored as given and never cleaned. With an initial value of " ", `pinCode` still returns " " as it does today, while `hasPinCode` is false.

`clearPinCode` covers a pin code that was refused or that the user wants to start over. It writes null and leaves both cloud login flags alone, since whether to go back to typing or to scanning is the screen's decision. The constructor keeps its parameters, so the call that `WelcomeScreenStateKt.kt` makes to it still compiles and yields a state with the same starting values. Two comments need adjusting: the header should mention clearing and cleaning, and the remark about storing values without checks must be limited to the mutators that take a Boolean.

The new members belong to this class only. Code that holds the state as `WelcomeScreenState` does not see them, so the screen needs the concrete type until the base class declares them too. It also still has to be checked that the camera code does not reset the wait flag before it hands over the result, because in that order the scan would be refused.

A test should pin down the accepted scan with its stored value, its return value and the ended wait. It should also cover a scan with no wait pending, which must leave an existing pin code untouched, and a whitespace-only scan, which must keep the wait true. A further case should type a pin code during a wait and then deliver a scan, expecting the typed value to survive. Finally, `hasPinCode` deserves checks for a null, a blank and a filled initial value, and again after `clearPinCode`.

@@ -1,11 +1,13 @@
 /*
  * Holds the welcome screen's values in Compose snapshot state, seeded from the constructor
  * arguments, so composables that read a property recompose when it changes. Each public property
- * reads its backing state, and each apply or update method writes through a private setter. The
- * page count is a constant.
+ * reads its backing state, and each apply, update or clear method writes through private setters.
+ * A typed or scanned pin code is cleaned of whitespace before it is stored. The page count is a
+ * constant.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.welcome
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.galnodex.datamobile.inventory.domain.enums.Language
@@ -37,6 +39,12 @@
     private val isCloudPinLoginInputState = mutableStateOf(initialIsCloudPinLoginInput)
     private val isWaitCloudPinLoginScanFromCameraState = mutableStateOf(initialIsWaitCloudPinLoginScanFromCamera)
 
+    /**
+     * Derived from the pin code, so its readers recompose when a pin code appears or disappears
+     * and not on every typed character. A blank initial pin code counts as absent.
+     */
+    private val hasPinCodeState = derivedStateOf { !pinCodeState.value.isNullOrBlank() }
+
     override val language: Language
         get() = languageState.value
 
@@ -61,6 +69,9 @@
     override val pinCode: String?
         get() = pinCodeState.value
 
+    val hasPinCode: Boolean
+        get() = hasPinCodeState.value
+
     private fun setPinCode(pinCode: String?) {
         pinCodeState.value = pinCode
     }
@@ -80,8 +91,8 @@
     }
 
     /**
-     * The public mutators only forward to the private setters and do no checking, so any Boolean
-     * is stored exactly as given.
+     * The public mutators that take a Boolean only forward to the private setters and do no
+     * checking, so the value is stored exactly as given.
      */
     override fun applyHasPromoLicense(value: Boolean) {
         setHasPromoLicense(value)
@@ -98,4 +109,42 @@
     override fun updateIsWaitCloudPinLoginScanFromCamera(isWait: Boolean) {
         setWaitCloudPinLoginScanFromCamera(isWait)
     }
+
+    /**
+     * Stores what the user has typed so far. Typing also ends a pending camera scan, so a late
+     * scan cannot overwrite the typed pin code.
+     */
+    fun updateTypedPinCode(value: String) {
+        setPinCode(cleanPinCode(value))
+        setWaitCloudPinLoginScanFromCamera(false)
+    }
+
+    /**
+     * Takes a pin code read by the camera and ends the wait for it. Returns false, and leaves the
+     * state as it was, when no scan is awaited or when the scan holds nothing but whitespace.
+     */
+    fun applyScannedPinCode(value: String): Boolean {
+        if (!isWaitCloudPinLoginScanFromCamera) return false
+        val scanned = cleanPinCode(value) ?: return false
+        // The pin code goes first, so a reader that sees the wait end finds it in place.
+        setPinCode(scanned)
+        setWaitCloudPinLoginScanFromCamera(false)
+        return true
+    }
+
+    /**
+     * Forgets the pin code and leaves both cloud login flags alone, so a pending scan can still
+     * deliver a new one.
+     */
+    fun clearPinCode() {
+        setPinCode(null)
+    }
+
+    /**
+     * Removes all whitespace, which pasted text and scanners may add. Returns null when nothing
+     * is left, because null stands for no pin code.
+     */
+    private fun cleanPinCode(value: String): String? {
+        return value.filterNot { it.isWhitespace() }.ifEmpty { null }
+    }
 }
